Anyone who builds a property supplier has to pass a bare number that picks its work: 0 for a constant now, 1 for a deferred constant, 2 for a default value now, and anything else for a deferred default value. Nothing in the type says which number means what, and calling code cannot ask an existing instance whether it computes at once or defers, or whether it loads a constant or a default value. We want named kinds, a way to build an instance from two plain choices, and a way to query both choices. Existing numeric kinds must behave exactly as they do now.

Today the class carries one int, `kind`, and three switches read it. `create` sends 0 and 2 to `computeValue` and everything else to `createSupplier`. `computeValue` treats 0 as a call to `loadConstant` and every other kind as a call to `loadDefaultValue`. `createSupplier` treats 1 as "wrap a new kind 0" and every other kind as "wrap a new kind 2". The meaning of each number lives only in the field's javadoc and in the file's header comment. The switch arms themselves say `case 0`, `case 1` and `case 2`, and the two nested constructions pass literal `0` and `2`.

This is awkward in two ways. Code that creates one of these has to remember the encoding. One slip, such as passing 3 when 2 was meant, silently defers the work instead of doing it now. Worse, any number outside 0 to 2 falls into the default arms and becomes a lazy default value. Code that receives an instance also has no way to learn whether `create` hands back a computed value or a `LazySupplier`, short of reading `kind` and decoding it by hand. The rule is also not symmetric. "Lazy" means "neither 0 nor 2", while "constant" means "0 or 1", so a caller doing it inline can easily get it wrong.

The feature has three parts. First, named public constants for the four documented kinds. Second, a static factory that takes two booleans, constant or default and now or deferred, and picks the kind. Third, two queries, `isLazy` and `isConstant`, whose answers match what `create` really does for every int, including the ones outside the documented four.

I considered replacing the int with an enum. The numeric constructor is public, though, and other parts of the program probably call it with literal kinds, so its signature has to stay. An enum next to it would mean two ways to say the same thing. A set of int constants keeps one representation and leaves every existing caller untouched. They can also be used directly as `case` labels because they are compile-time constants. I also considered splitting the class into four small subclasses. That would change what the nested constructions in `createSupplier` build and would go far beyond a small option.

The constants are `KIND_CONSTANT` = 0, `KIND_LAZY_CONSTANT` = 1, `KIND_DEFAULT_VALUE` = 2 and `KIND_LAZY_DEFAULT_VALUE` = 3. The last one is only the canonical spelling of "any other value". The switches keep their `default` arms, so 3, 7 or -1 still behave as a lazy default value. Besides adding the queries, I switch the existing `case` labels and the two nested `new PropertyLambda(..., 0)` and `(..., 2)` calls over to the constants. That makes the file state its own encoding once instead of four times. The compiled behaviour is identical because the labels keep the same values.

The factory is a plain two-by-two choice. With `constant` true it returns kind 1 when `lazy` is true and kind 0 otherwise. With `constant` false it returns kind 3 when `lazy` is true and kind 2 otherwise. It always goes through the existing constructor, so `super(0)` and the field assignments stay in one place.

`isLazy` has to mirror `create`. That switch sends only 0 and 2 to `computeValue`, so the query is "kind is neither `KIND_CONSTANT` nor `KIND_DEFAULT_VALUE`". That is true for 1, 3 and any stray number. `isConstant` has to mirror what finally gets loaded. Kind 0 calls `loadConstant` directly. Kind 1 wraps a new kind 0 in `createSupplier`, so it also ends at `loadConstant`. Every other kind either calls `loadDefaultValue` directly, as 2 does through the default arm of `computeValue`, or wraps a kind 2. So the query is "kind is 0 or 1". I write both as direct comparisons against the constants, not as a switch, so they are easy to check against the three switches.

Two worked examples. Today `new PropertyLambda(r, d, p, 1).create()` returns a `LazySupplier` over `r.context.getStorage()` wrapping a kind 0 lambda. That is still true afterwards. The same instance now reports `isLazy()` true and `isConstant()` true. `PropertyLambda.of(r, d, p, true, true)` builds exactly that instance, kind 1. Second, `new PropertyLambda(r, d, p, 7)` today reaches the default arm of `create`, then the default arm of `createSupplier`, and wraps a kind 2. After the change it does the same, and it reports `isLazy()` true and `isConstant()` false. `of(r, d, p, false, true)` gives kind 3, which takes the same path.

The javadoc on `kind` needs updating so it refers to the named constants and mentions the factory. The comment inside `create` still holds, since cases 0 and 2 still share `computeValue` and 1 and the default still share `createSupplier`. I only reword it to use the new names. The file's header comment still describes the behaviour correctly and needs no change. The javadocs on `computeValue` and `createSupplier` stay accurate too, because the kinds they describe keep their values.

A test should pin down four things. First, the constant values 0 to 3, since existing callers pass those literals. Second, the factory for all four boolean combinations, checked through `kind`. Third, the two queries for kinds 0, 1, 2, 3 and at least one value outside that range. Fourth, for each factory result, the type of what `create` returns. A `LazySupplier` should come back exactly when `isLazy()` is true. For a lazy instance the wrapped lambda should be kind 0 exactly when `isConstant()` is true. Checking that last point may need a stub resolver whose storage and components can be built in a test. That still has to be checked against how `Resolver` and its context are constructed elsewhere.

@@ -27,12 +27,22 @@
 import jvm.Lambda;
 
 public final class PropertyLambda extends Lambda<Object> implements Supplier {
+    /** Computes the property's constant now, through loadConstant. */
+    public static final int KIND_CONSTANT = 0;
+    /** Wraps a KIND_CONSTANT instance in a LazySupplier. */
+    public static final int KIND_LAZY_CONSTANT = 1;
+    /** Computes the property's default value now, through loadDefaultValue. */
+    public static final int KIND_DEFAULT_VALUE = 2;
+    /** Wraps a KIND_DEFAULT_VALUE instance in a LazySupplier; any kind outside 0 to 2 acts the same. */
+    public static final int KIND_LAZY_DEFAULT_VALUE = 3;
+
     public final Resolver owner;
     public final Descriptor $descriptor;
     public final Property $property;
     /**
-     * 0 computes a constant now, 2 a default value now, 1 a lazy constant, and any other value a
-     * lazy default value.
+     * KIND_CONSTANT (0) computes a constant now, KIND_DEFAULT_VALUE (2) a default value now,
+     * KIND_LAZY_CONSTANT (1) a lazy constant, and any other value, such as KIND_LAZY_DEFAULT_VALUE
+     * (3), a lazy default value. The of factory picks the kind from two plain choices.
      */
     public final int kind;
 
@@ -45,6 +55,30 @@
     }
 
     /**
+     * Builds the lambda for the given pair of choices, so callers need not remember which number
+     * stands for which work: a constant or a default value, computed now or deferred.
+     */
+    public static PropertyLambda of(Resolver owner, Descriptor descriptor, Property property, boolean constant, boolean lazy) {
+        int i;
+        if (constant) {
+            i = lazy ? KIND_LAZY_CONSTANT : KIND_CONSTANT;
+        } else {
+            i = lazy ? KIND_LAZY_DEFAULT_VALUE : KIND_DEFAULT_VALUE;
+        }
+        return new PropertyLambda(owner, descriptor, property, i);
+    }
+
+    /** Whether create returns a LazySupplier rather than a value; true for every kind but 0 and 2. */
+    public final boolean isLazy() {
+        return this.kind != KIND_CONSTANT && this.kind != KIND_DEFAULT_VALUE;
+    }
+
+    /** Whether the work, now or deferred, ends in loadConstant; true only for kinds 0 and 1. */
+    public final boolean isConstant() {
+        return this.kind == KIND_CONSTANT || this.kind == KIND_LAZY_CONSTANT;
+    }
+
+    /**
      * Each call resolves the container descriptor from containerKey again, so nothing is cached
      * here; kind 0 uses loadConstant and any other kind loadDefaultValue.
      */
@@ -54,7 +88,7 @@
         Property property = this.$property;
         Resolver resolver = this.owner;
         switch (i) {
-            case 0:
+            case KIND_CONSTANT:
                 DeclarationDescriptor declarationDescriptor = resolver.resolve((Key) resolver.context.containerKey);
                 i1_2.n(declarationDescriptor);
                 Dispatcher dispatcher = (Dispatcher) ((fh) resolver.context.components).e;
@@ -81,27 +115,27 @@
         Property property = this.$property;
         Resolver resolver = this.owner;
         switch (i) {
-            case 1:
+            case KIND_LAZY_CONSTANT:
                 LazyValue lazyValue = resolver.context.getStorage();
-                PropertyLambda lambda = new PropertyLambda(resolver, descriptor, property, 0);
+                PropertyLambda lambda = new PropertyLambda(resolver, descriptor, property, KIND_CONSTANT);
                 return new LazySupplier((LazyImpl) lazyValue, lambda);
             default:
                 LazyValue lazyValue2 = resolver.context.getStorage();
-                PropertyLambda lambda2 = new PropertyLambda(resolver, descriptor, property, 2);
+                PropertyLambda lambda2 = new PropertyLambda(resolver, descriptor, property, KIND_DEFAULT_VALUE);
                 return new LazySupplier((LazyImpl) lazyValue2, lambda2);
         }
     }
 
     @Override // app.function.Supplier
     public final Object create() {
-        // Cases 0 and 2 share computeValue, which tells them apart by kind; case 1 and default
-        // share createSupplier the same way.
+        // KIND_CONSTANT and KIND_DEFAULT_VALUE share computeValue, which tells them apart by kind;
+        // KIND_LAZY_CONSTANT and default share createSupplier the same way. isLazy mirrors this.
         switch (this.kind) {
-            case 0:
+            case KIND_CONSTANT:
                 return computeValue();
-            case 1:
+            case KIND_LAZY_CONSTANT:
                 return createSupplier();
-            case 2:
+            case KIND_DEFAULT_VALUE:
                 return computeValue();
             default:
                 return createSupplier();
